The book share test only checks the share counter once, after WeChat, Moments and QQ have all been picked. A target that counts twice and another that does not count at all would still add up to three and pass. Nothing covers sharing to the same target a second time. Nothing shows that copying the link avoids the "not installed" checks. Each pick should show its own answer and raise the count by exactly one, and repeat shares should keep counting. Copying the link should raise no install prompt.

Today `shareABookToEachTarget` opens book 1001 and picks 微信, 朋友圈 and QQ in turn, waiting after each for the matching toast. Only at the end does it wait once for `store.novel("1001").novel_share == 3`. It then copies the link and compares the clipboard text. The share count is therefore pinned only as a total. If WeChat counted 2 and Moments counted 0, the total would still be 3 and the test would pass, even though the class comment promises that each share is counted.

The toast handling is also uneven. `ShadowToast.reset()` is called between the first and second picks, because both show "您还没有安装微信" and the second wait could otherwise pass on the old toast. The QQ pick gets no reset; it only works because its text "请安装qq" differs. The copy-link pick does not look at toasts at all, so if the copy path wrongly ran the WeChat or QQ install check, nothing would notice.

I want one place that does the whole "pick a target whose app is missing" step the same way every time. A private `shareTo(book, target, answer, sharesAfter)` resets the toast shadow, clicks `view_share`, picks the target, waits for the answer text, then waits for `novel_share == sharesAfter`. With an expected count at each step, the main test becomes three calls expecting 1, 2 and 3. Under the present lines, a WeChat pick that counts twice and a Moments pick that never counts still add up to 3 and pass. Under the new lines, the wait for 1 is never met, so the step fails where the fault is. A QQ pick that never counts leaves the count at 2, and the wait for 3 fails right after the QQ pick, not at some later total.

I considered splitting the body into one test per target, each expecting a count of 1. That relies on each test starting from a fresh store, which is probably true of `AppScreensTest` but still has to be checked. It also loses the order that the current test exercises. Keeping one sequential test and adding a separate repeat case is the smaller move and keeps every existing check. Opening the book moves into an `openBook()` helper, so the new case reuses the same path from the home tab: `NovelHelper.openNovelById`, `ScreenDriver.next`, then waiting for "星海少年".

The new case, `sharingAgainCountsAgain`, picks WeChat twice and QQ twice and expects 1, 2, 3 and 4. It catches a counter that remembers a target was already shared and skips the second increment. Because `shareTo` resets the toast before each click, the repeated WeChat answer cannot be satisfied by the toast from the first pick.

For copy link, I reset the toast shadow before the click, since the QQ answer is still the latest toast at that point. After the clipboard assertion, I check that the latest toast is neither install message. With no toast at all, `getTextOfLatestToast()` returns null, and `equals(null)` is false, so a copy that shows no toast or some other confirmation passes. This needs `assertFalse`, a new static import next to `assertEquals`. The expected link and the `hasPrimaryClip` wait stay as they are. I do not assert a count after copying, because the current test does not say whether copying is counted.

I deliberately avoid an extra `assertEquals` on `novel_share` after the wait. I am not sure the field is a primitive `int`, and an `int` versus `Integer` pair could make the call ambiguous; the `==` comparison inside `idleUntil` already works today. The class comment gets a short addition saying each share counts once, including repeats. The `@Before` sign-in and the test name stay unchanged.

@@ -2,6 +2,7 @@
 
 import static alrenia.fanmugua.www.ScreenDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -25,6 +26,8 @@
 /**
  * Job 10, share: a book's share sheet, each target picked in turn. Without the WeChat and QQ
  * apps their own "not installed" answers show; the link is the stand-in's; each share is counted.
+ * Every pick counts exactly once, a repeat to the same target counts again, and copying the link
+ * asks for no app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends AppScreensTest {
@@ -37,28 +40,48 @@
     @Test
     public void shareABookToEachTarget() {
         Application app = RuntimeEnvironment.getApplication();
-        // as a book card on the home tab opens it
-        NovelHelper.openNovelById(AppSteps.openMain(), "1001");
-        BookDetailActivity book = ScreenDriver.next(BookDetailActivity.class);
-        idleUntil(() -> ScreenDriver.shows(book, "星海少年"));
+        BookDetailActivity book = openBook();
 
-        book.findViewById(R.id.view_share).performClick();
-        AppSteps.pickShareTarget("微信");
-        idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        shareTo(book, "微信", "您还没有安装微信", 1);
+        shareTo(book, "朋友圈", "您还没有安装微信", 2);
+        shareTo(book, "QQ", "请安装qq", 3);
+
         ShadowToast.reset();
-        book.findViewById(R.id.view_share).performClick();
-        AppSteps.pickShareTarget("朋友圈");
-        idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        book.findViewById(R.id.view_share).performClick();
-        AppSteps.pickShareTarget("QQ");
-        idleUntil(() -> "请安装qq".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> store.novel("1001").novel_share == 3);
-
         book.findViewById(R.id.view_share).performClick();
         AppSteps.pickShareTarget("复制链接");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         idleUntil(() -> clipboard.hasPrimaryClip());
         assertEquals("https://api.novelapp.example/share.html?novelid=1001",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("您还没有安装微信".equals(toast));
+        assertFalse("请安装qq".equals(toast));
+    }
+
+    @Test
+    public void sharingAgainCountsAgain() {
+        BookDetailActivity book = openBook();
+
+        shareTo(book, "微信", "您还没有安装微信", 1);
+        shareTo(book, "微信", "您还没有安装微信", 2);
+        shareTo(book, "QQ", "请安装qq", 3);
+        shareTo(book, "QQ", "请安装qq", 4);
+    }
+
+    private BookDetailActivity openBook() {
+        // as a book card on the home tab opens it
+        NovelHelper.openNovelById(AppSteps.openMain(), "1001");
+        BookDetailActivity book = ScreenDriver.next(BookDetailActivity.class);
+        idleUntil(() -> ScreenDriver.shows(book, "星海少年"));
+        return book;
+    }
+
+    /** Picks a target whose app is missing: its own answer shows and the count reaches sharesAfter. */
+    private void shareTo(BookDetailActivity book, String target, String answer, int sharesAfter) {
+        ShadowToast.reset();
+        book.findViewById(R.id.view_share).performClick();
+        AppSteps.pickShareTarget(target);
+        idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> store.novel("1001").novel_share == sharesAfter);
     }
 }
